A reservation record keeps its commit time and its reservation time in two forms each, and each form has to be filled separately. A caller who forgets one leaves the record half updated. Let callers supply both forms of a time in one step, without affecting existing callers.

The comment above commitTime says that commitTime and commitTime_s are independent, that setting one never updates the other, and that the same holds for reservationTime and reservationTime_s. It leaves the duty to whoever fills the object. setReservationTime_s shows the effect: it assigns its own field and nothing else. The rule that the halves belong together therefore exists only in prose, and a caller who misses one call gets no hint of it.

Take a record whose reservationTime is "A1" and whose reservationTime_s is "A2", which is to move to "B1" and "B2". Today, calling only setReservationTime_s("B2") leaves "A1" beside "B2", two values from different moments. With setReservationTimes("B1", "B2") both fields change in the same call, and the signature asks for the second value, so it cannot be left out by accident. setCommitTimes does the same for the commit pair.

I considered having one setter derive the other half, but nothing here states how the two forms relate, and the values are plain strings, so any conversion would be a guess. It would also change what the single setters do for callers who already set both, possibly overwriting a value they had just stored. Two additive methods avoid that: setReservationTime_s keeps its behaviour. The new methods carry no annotation, while the binding visible on commitTime sits on the field, so the XML mapping should not change.

Both methods store their arguments as given. Passing null for one half clears that half and does not keep the old value, which I want documented because a reader could expect either. The comment on the fields should also point to the new methods, since that is where the duty is described. A test should start from a filled record, call each method, and check that both halves of that pair change, that the other pair stays put, and that a null argument ends up as null.

@@ -27,7 +27,8 @@
 	  /**
 	   * commitTime and commitTime_s are independent fields, and setting one never updates the
 	   * other; the same holds for reservationTime and reservationTime_s, so whoever fills the
-	   * object must set both of each pair.
+	   * object must set both of each pair. setCommitTimes and setReservationTimes take both
+	   * values of a pair in one call.
 	   */
 	  @Element(required = false)
 	  private String commitTime;
@@ -131,5 +132,21 @@
 	public void setReservationTime_s(String reservationTime_s) {
 		this.reservationTime_s = reservationTime_s;
 	}
+	/**
+	 * Sets commitTime and commitTime_s together. Both are stored as given, so a null clears
+	 * that half of the pair.
+	 */
+	public void setCommitTimes(String commitTime, String commitTime_s) {
+		this.commitTime = commitTime;
+		this.commitTime_s = commitTime_s;
+	}
+	/**
+	 * Sets reservationTime and reservationTime_s together. Both are stored as given, so a null
+	 * clears that half of the pair.
+	 */
+	public void setReservationTimes(String reservationTime, String reservationTime_s) {
+		this.reservationTime = reservationTime;
+		this.reservationTime_s = reservationTime_s;
+	}
 	  
 }
